The silage half of the copy test does not prove that a copy was made. If the confirmed copy never happened, the newest foreman silage transport could be one an earlier test saved. That record has a different uuid and the same storage, so the test would still pass. The silage check should be as strict as the transport check above it.

In `transportsAreCopiedAfterConfirmation` the transport half is solid. It counts the foreman's cases before the copy and asserts one more afterwards. It checks the copied fields and asserts exactly one MutationRequest for the copy. The silage half clicks the last laid-out row, confirms, then takes the foreman's silage transport with the latest `transport_time_timestamp`. It asserts only that this record's uuid differs from `silageUuid` and that its storage is "River field".

That check is weak because the server is shared across the class. `silageTransportIsAddedToTheRunningWork` saves a foreman silage transport with storage workobject-4, "River field", and it is stamped at save time. Suppose that test ran first and the click or confirmation silently did nothing. Then the sorted query would return that earlier record. Its uuid is not `silageUuid` and its storage name matches, so both assertions pass. For example, say the foreman has two silage transports before the copy: the seeded one and the one from the earlier test. With no copy, the present lines still pass. With the new lines the count stays at 2 against an expected 3, and the test fails as it should.

I mirror the transport half rather than inventing something new. I take a `silageBefore` count of the foreman's SilageTransport rows next to `transportsBefore`. This is after the desktop login, so the seeded record is already in the app's Realm. After confirming, I assert `silageBefore + 1` before looking up the copy. I also pin the copy down more closely. It must carry the original's from_agrifield ("North field") as well as the storage, and exactly one MutationRequest must be queued for its uuid. Together with the count, that rules out both a missing copy and one queued twice. Matching on uuid alone would not work, since the copy's uuid is unknown in advance.

The comment above the before-counts now has to cover both kinds. No other checks are loosened. The existing uuid and storage assertions stay as they are.

@@ -267,8 +267,10 @@
                 .put("is_draft", false));
         TransportActivity transports = open(openDesktop(FOREMAN_PIN), R.id.nav_transport);
         Realm realm = WeldevelApp.getRealm();
-        // Counting beforehand lets the check below prove that exactly one copy was added.
+        // Counting beforehand lets the checks below prove that exactly one copy of each kind was
+        // added, and not merely that some other record of the foreman is now the newest.
         int transportsBefore = realm.where(TransportCase.class).equalTo("worker.uuid", "worker-foreman").findAll().size();
+        int silageBefore = realm.where(SilageTransport.class).equalTo("worker.uuid", "worker-foreman").findAll().size();
 
         RecyclerView list = fragment(transports, TransportListFragment.class).getView().findViewById(R.id.recycler_view);
         // Only laid-out rows are searched, so the row with waybill WB-77 must be visible on the
@@ -299,11 +301,16 @@
         idle();
         silage.getChildAt(silage.getChildCount() - 1).findViewById(R.id.add_signature_button).performClick();
         confirm();
+        // Without this count a silage transport an earlier test saved for the foreman could pass
+        // for the copy below, since it is newer than the seeded one and has the same storage.
+        assertEquals(silageBefore + 1, realm.where(SilageTransport.class).equalTo("worker.uuid", "worker-foreman").findAll().size());
         SilageTransport silageCopy = realm.where(SilageTransport.class).equalTo("worker.uuid", "worker-foreman")
                 .sort("transport_time_timestamp", Sort.DESCENDING).findFirst();
         // A different uuid shows the silage copy is a new record, not the seeded one.
         assertFalse(silageUuid.equals(silageCopy.uuid));
+        assertEquals("North field", silageCopy.from_agrifield.name);
         assertEquals("River field", silageCopy.to_silage_storage.name);
+        assertEquals(1, realm.where(MutationRequest.class).equalTo("entity_uuid", silageCopy.uuid).findAll().size());
     }
 
     @Test
